The only check on leaving an order with the back button covers an empty order whose delete fails. The ordinary outcomes have no check beside it: leaving an empty order should remove it and free its table, and leaving one with lines should keep it open and unchanged, ready to reopen from the table. Cover both, so that abandoned orders blocking tables or lost lines get noticed.

The back-press case opens an empty order on table 8, makes every delete on orders abort through a trigger, presses back, waits until Semua shows and Kirim ke dapur is gone, and then expects the order to be OPEN. That pins the failure path only. An app that never attempts the delete would satisfy the same assertions: the order would be OPEN for the wrong reason, and nothing in this case would tell the two apart. The opposite fault, a discard that also takes orders with lines on them, is not touched there either, since the order it opens has no items.

I want two companions for it. The first opens table 8 with no items and no trigger, goes back, and expects the order to be gone and the table to have no open order. The second opens table 5 with Nasi Putih already sent and Es Jeruk not yet sent, goes back, taps the table again and expects the same order, with the same lines and total. Mixing a sent and an unsent line is deliberate: a discard rule that looked only at one of those kinds would still have a line to trip over.

All three cases then leave the screen the same way, so the press and the wait for the table screen belong in one small helper, leaveOrder, next to tile and menu. The failing case keeps its exact press and condition, only through that helper. I prefer this to a flag on openTableOrder, because leaving is a separate step and the failing case has to install its trigger between opening and leaving. It is also better than folding everything into one long test, where the trigger would have to be dropped halfway.

Timing needs some care. The screen may change before the delete lands, so the empty case waits for repo.order to return null instead of asserting it at once. The kept case has the reverse risk: a wrong delete could arrive just after the screen changes. Reading the repository only after the table has been reopened gives such a delete time to show, though it is no strict guarantee. I take the lines and total before leaving and compare against those, so no price or status number is written into the test, and I check that there are two lines first so that the comparison cannot pass on two empty lists.

Concretely, if back stopped discarding, the present case on table 8 still reads OPEN and passes, while the new empty case would time out waiting for null. If back discarded everything, the present case still passes because the trigger aborts the delete, while the table 5 case would fail, most likely on the reopen or on the missing order. With a correct app, table 8 ends with no open order and table 5 still holds its original id and both lines. The application itself needs no change for this; the trigger's target suggests that discarding is a real delete, so null is the outcome to expect.

@@ -36,6 +36,12 @@
      */
     private fun tile(text: String) = ui.onAllNodesWithText(text).onFirst().performClick()
     private fun menu(entry: String) { ui.onNodeWithContentDescription("Lainnya").performClick(); click(entry) }
+
+    /** Presses back on the order screen and waits until the tables are showing again. */
+    private fun leaveOrder() {
+        ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { shows("Semua") && !shows("Kirim ke dapur") }
+    }
 
     /** A dine-in order on table [t] with [items], some sent to the kitchen, opened from the table. */
     private fun openTableOrder(t: String, vararg items: Pair<String, Boolean>): Long {
@@ -140,9 +146,32 @@
         val id = openTableOrder("8")
         // The order's delete fails, as a terminal's write does when its server is gone.
         repo.db.exec("CREATE TRIGGER offline BEFORE DELETE ON orders BEGIN SELECT RAISE(ABORT, 'Server tidak terjangkau'); END")
-        ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { shows("Semua") && !shows("Kirim ke dapur") }
+        leaveOrder()
         assertEquals("OPEN", repo.order(id)!!.status)
+    }
+
+    @Test fun backFromAnEmptyOrderFreesTheTable() {
+        val id = openTableOrder("8")
+        leaveOrder()
+        // Nothing was ordered, so the order goes away instead of holding the table.
+        until { repo.order(id) == null }
+        assertTrue(repo.openOrderForTable(table("8").id) == null)
+    }
+
+    @Test fun backFromAnOrderWithLinesKeepsItOnTheTable() {
+        val id = openTableOrder("5", "Nasi Putih" to true, "Es Jeruk" to false)
+        val lines = repo.orderItems(id).map { it.name to it.status }
+        val total = repo.order(id)!!.total
+        assertEquals(2, lines.size)
+        leaveOrder()
+
+        // Reopening first gives a wrong delete time to land before the repository is read.
+        tile("5")
+        until { shows("Kirim ke dapur") }
+        assertEquals(id, repo.openOrderForTable(table("5").id)!!.id)
+        assertEquals("OPEN", repo.order(id)!!.status)
+        assertEquals(lines, repo.orderItems(id).map { it.name to it.status })
+        assertEquals(total, repo.order(id)!!.total)
     }
 
     @Test fun anOpenPriceItemIsRefusedWithoutAPrice() {
